Tapping quickly can break navigation. On the account screen, a second tap, on the same row or another one, can arrive after the first has already moved to the next destination. The listener then asks for an action that destination does not have, and the app crashes. On the two order return screens, a second tap on the back icon goes back one screen too many. Extra taps like these should do nothing: an action the current destination cannot run is ignored, and a back icon leaves only its own screen. First taps, kind numbers and null handling should stay as they are.

The listener turns a kind into one navigation step. For the account, contact information and personal info kinds it finds the NavController from the clicked view and calls navigate at once, with no look at where the controller currently stands. For kinds 7 and 8 it calls popBackStack just as directly. Each step assumes that the screen holding the view is still the current destination when the click arrives.

That assumption fails for a short while after every successful tap. The controller moves its current destination as part of the navigate or popBackStack call, while the old fragment's view normally leaves the window a little later, when the fragment transaction has run and any animation is over. A click delivered in between still reaches the old view and its listener, but the controller has already moved on.

Take kind 2, which the account screen uses for one of its rows. The first tap runs action_accountFragment2_to_addressListFragment and the address list becomes current. A second tap in the gap asks for the same action again, now from the address list. An action that starts at accountFragment2 is probably not declared there, so navigate throws IllegalArgumentException because it cannot resolve the id. With the check in place, the second tap looks the action up, gets null and returns. The first tap finds the action and navigates exactly as it does today.

The same failure occurs across two rows. Tapping the row with kind 3 and then the row with kind 4 goes through two separate listener instances, so anything remembered inside one listener, or a pause applied to one view, would not stop the second. That is why I want the question put to the controller. The NavDestination method getAction searches the destination and then its parent graphs, which is the same lookup navigate relies on, so an action declared on an enclosing graph still counts as available.

I considered catching the exception around navigate. It would be shorter, but IllegalArgumentException can also come out of creating the destination or its arguments, and those failures should stay loud. Comparing the current destination with a fixed starting id for each kind is another option, but it repeats knowledge the navigation graph already holds and would need care whenever a graph is rearranged. Asking whether the action exists needs no extra table.

There is a cost that I accept knowingly. If a listener is attached to a screen that never declared its action, today the first tap throws, and afterwards it silently does nothing. The listener cannot tell that mistake from a late tap by looking at the controller alone. The outcome asked for is that an action the current destination cannot run is ignored, so this follows from it, but the comment at the top of the class should say so, since whoever wires up a new screen would otherwise wonder why nothing happens.

When there is no current destination at all, I do not want to swallow the click. hasAction answers true in that case, so navigate is called and deals with the state itself, as it does now. A null view must also keep failing the same way, so the helpers run the same Intrinsics check with the same "it" name before anything else. Looking up the controller still throws when the view is outside a navigation host.

Popping needs a different test, because going back has no action to look up. Suppose the stack is account, order list, order return, and the back icon uses kind 7. Today the first tap pops order return, and a second tap in the gap pops the order list as well, so the user lands on the account screen. Nothing crashes, which makes it easy to miss. I let the listener remember the destination that was current at its first tap and pop only while that destination is current. The second tap then finds the order list, which is not the remembered one, and the user stays there.

Remembering the destination is better here than a plain flag that says a pop has happened. If popBackStack finds nothing to pop, the screen remains and its icon should still respond. The destination has not changed in that case, so the next tap tries again, where a flag set on the first tap would leave the icon dead. The order return and order return payment screens attach their listeners to their own icons, so a listener tied to one destination suits them. It would not suit an icon shared by several screens, and the comment on popOnce should warn about that.

One gap remains. If the same destination sits on the stack twice in a row, both entries share one NavDestination, and a quick second tap still pops both. I do not expect the order return screens to be stacked on themselves, though that still has to be checked in the graph. It is no worse than today.

Kind 6 deserves some care. It navigates by raw action id, as kind 5 also does, whereas the other kinds that call navigate wrap the id in ActionOnlyNavDirections. Neither passes arguments, but the raw form hands over a null bundle and the wrapped form an empty one, and the form screen might notice. So kind 6 keeps its own navigate call behind the same check, and only the kinds that already use ActionOnlyNavDirections share runAction. Kind 0 and kind 5 are left alone.

Tests can use a TestNavHostController attached to a plain view. Clicking kind 2 twice from accountFragment2 should end on the address list without an exception, and so should clicking kind 2 and then kind 3 through separate listeners. After returning to the account screen, the same kind 2 listener should navigate again. For kinds 7 and 8, two clicks with three entries on the stack should leave two. Kind 10 should still reach the delete account screen, since values outside 0 to 9 fall to the default branch, and a null view should still throw.

@@ -4,12 +4,18 @@
  * accountFragment2. Kind 5 resets to the home fragment, and kind 6 runs an action from the contact
  * information fragment. Kinds 7 and 8 pop the back stack. Kind 9 and every value outside 0 to 9,
  * negatives included, run one of two actions from the personal info fragment.
+ *
+ * A click can still arrive after an earlier one has moved the controller on. Such late clicks are
+ * dropped: an action unknown to the current destination is not run, which also means that a kind
+ * attached to the wrong screen does nothing, and kinds 7 and 8 leave only their own screen.
  */
 package app.ui.callback;
 
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import util.ViewUtils;
@@ -24,6 +30,11 @@
      */
     public final int kind;
 
+    /**
+     * Destination that was current at the first click of kind 7 or 8, null before that.
+     */
+    private NavDestination poppedFrom;
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -33,27 +44,19 @@
                 return;
             }
             case 1: {
-                // checkNotNullExpressionValue throws if the clicked view is null.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // findNavController walks up from the view to its NavController and throws if the
-                // view is not inside a navigation host; ActionOnlyNavDirections carries an action
-                // id and no arguments.
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_accountFragment2_to_BriroDexFragment));
+                runAction(view, R.id.action_accountFragment2_to_BriroDexFragment);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_accountFragment2_to_addressListFragment));
+                runAction(view, R.id.action_accountFragment2_to_addressListFragment);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_accountFragment2_to_evaluationsFragment));
+                runAction(view, R.id.action_accountFragment2_to_evaluationsFragment);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_accountFragment2_to_campaignListFragment));
+                runAction(view, R.id.action_accountFragment2_to_campaignListFragment);
                 return;
             }
             case 5: {
@@ -71,31 +74,67 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Navigates by raw action id instead of ActionOnlyNavDirections; neither form
                 // passes arguments.
-                Navigation.findNavController(view).navigate(R.id.action_contactInformationFragment_to_valvaLixFormFragment);
+                NavController navController = Navigation.findNavController(view);
+                if (hasAction(navController, R.id.action_contactInformationFragment_to_valvaLixFormFragment)) {
+                    navController.navigate(R.id.action_contactInformationFragment_to_valvaLixFormFragment);
+                }
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Kinds 7 and 8 behave alike, each popping one entry to return to the previous
                 // destination.
-                Navigation.findNavController(view).popBackStack();
+                popOnce(view);
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).popBackStack();
+                popOnce(view);
                 return;
             }
             case 9: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_personalInfoFragment_to_changePasswordFragment));
+                runAction(view, R.id.action_personalInfoFragment_to_changePasswordFragment);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_personalInfoFragment_to_deleteAccountFragment));
+                runAction(view, R.id.action_personalInfoFragment_to_deleteAccountFragment);
                 return;
             }
+        }
+    }
+
+    /**
+     * Throws if the clicked view is null or not inside a navigation host. ActionOnlyNavDirections
+     * carries an action id and no arguments.
+     */
+    private static void runAction(View view, int actionId) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        NavController navController = Navigation.findNavController(view);
+        if (hasAction(navController, actionId)) {
+            navController.navigate(new ActionOnlyNavDirections(actionId));
+        }
+    }
+
+    /**
+     * Looks the action up in the current destination and the graphs around it. Without a current
+     * destination the answer is true, so that navigate itself deals with that state.
+     */
+    private static boolean hasAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(actionId) != null;
+    }
+
+    /**
+     * Pops only while the destination of the first click is current, so one listener must not be
+     * shared by several screens.
+     */
+    private void popOnce(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (this.poppedFrom == null) {
+            this.poppedFrom = current;
+        }
+        if (current == this.poppedFrom) {
+            navController.popBackStack();
         }
     }
 
